After saving GMR-plus data, each item the server returns is tied to its prepared local copy by looking that copy up under the item's origId. When the item has no origId, or nothing was prepared under that origId in this request, the lookup finds nothing and null is passed on as the local copy. Such items should be synced on their own rather than tied to nothing.

Today the loop over fxResponse.getItems() in updateGmrPlus makes one decision per item. If item.getId() equals item.getOrigId(), the item goes to the two-argument syncAndDetach. Otherwise it goes to the three-argument overload, with subContactItemsByOrigId.get(item.getOrigId()) as the local counterpart. That map is only filled by prepareForCrud, and only for prepared items whose origId is not null. So there are two cases where the lookup returns null. The first is a response item with a null origId: the equals check is false, and HashMap.get(null) finds nothing. The second is a response item whose origId belongs to something that was not prepared in this request, for example an item the server touched on its own side. In both cases the three-argument sync gets null as the local item. It probably either fails on it or records a link to nothing. Neither fits, because there is no local copy to tie to.

The fix I want is to keep the existing rule and fall back to syncing the item on its own whenever no local counterpart can be found. That is the same path the code already takes for items whose id equals their origId, so it is the natural "no local copy" branch. One alternative is to skip such items. That would drop server state the patient should see locally, so I do not want it. Another is to record every prepared item in the map, including those without an origId. That does not help, because the response item carries the origId and a null key still matches nothing useful.

I am moving the per-item decision into a small private helper next to the prepareForCrud overloads. The loop in updateGmrPlus shrinks to a single call. The helper checks for a null origId first, before the equals check. It then looks the origId up and uses the three-argument sync only when the map actually returns an item. The explanatory comment, with the id 12 and origId 7 example, moves into the helper's javadoc and is extended to cover the fallback. The order is unchanged: sub-contacts are still synced before the items, and the health approach still last.

Some examples. An item with id 12 and origId 7, where the map holds a prepared item under 7, behaves the same before and after: it is synced with that local item. An item with id 12 and origId 7, where the map has no key 7, currently calls syncAndDetach(item, patient, null); with the change it calls syncAndDetach(item, patient). An item with id 15 and a null origId also currently reaches the three-argument call with null; with the change it is synced alone. An item with id 9 and origId 9 is synced alone in both versions.

A test should cover these three paths. A response item with a matching map entry must reach the three-argument sync with exactly that prepared item. A response item with an unknown origId, and one with a null origId, must both reach the two-argument sync and never the three-argument one with null. One detail remains: the equals check still calls getId() on the response item, as the code does today. That assumes the server always returns an id for items, which is probably true for persisted items.

@@ -179,14 +179,7 @@
         // in local state.
         injector.getInstance(SubContactService.class).syncAndDetach(fxResponse.getSubContacts(), patient);
         for (FXSubContactItem item : fxResponse.getItems()) {
-            // An item whose id equals its origId is synced on its own. Otherwise the prepared
-            // local item stored under origId is passed along as well, so the server copy can be
-            // tied to it. For example, id 12 with origId 7 uses the map entry for key 7.
-            if (item.getId().equals(item.getOrigId())) {
-                syncAndDetach(item, patient);
-            } else {
-                syncAndDetach(item, patient, subContactItemsByOrigId.get(item.getOrigId()));
-            }
+            syncResponseItem(item, patient, subContactItemsByOrigId);
         }
         return injector.getInstance(HealthApproachService.class)
                 .syncAndDetach(fxResponse.getHealthApproach(), patient, processedHealthApproach);
@@ -241,4 +234,28 @@
 
         return processedItem;
     }
+
+    /**
+     * Syncs one item from the update response into local state. An item whose id equals its
+     * origId is synced on its own. Otherwise the prepared local item stored under origId is
+     * passed along as well, so the server copy can be tied to it; for example, id 12 with origId
+     * 7 uses the map entry for key 7. When the item has no origId, or no prepared item was
+     * recorded under it in this request, the item is synced on its own instead of being tied to
+     * a missing local copy.
+     */
+    private void syncResponseItem(final FXSubContactItem item, final FXPatient patient,
+                                  final Map<Long, FXSubContactItem> subContactItemsByOrigId) {
+        final Long origId = item.getOrigId();
+        if (origId == null || item.getId().equals(origId)) {
+            syncAndDetach(item, patient);
+            return;
+        }
+
+        final FXSubContactItem localItem = subContactItemsByOrigId.get(origId);
+        if (localItem == null) {
+            syncAndDetach(item, patient);
+        } else {
+            syncAndDetach(item, patient, localItem);
+        }
+    }
 }
